The first test that runs in XMLConverterTest sees whatever Aplicacao.XSD_SERVICOS and Aplicacao.TAG_TOMADOR held before the class started. The producao values are only put back after each test. A different starting value, from the defaults or from another test class, then breaks assertions that assume producao. Every test should start from the producao values.

Today the only lifecycle hook is restoreAplicacao, annotated @AfterEach. It sets Aplicacao.XSD_SERVICOS to PRODUCAO and Aplicacao.TAG_TOMADOR to "Tomador" once a test has finished. That keeps the second and later tests clean. Nothing prepares the first test, though. JUnit 5 runs methods in a deterministic order that is not the order they are written in, so any of the tests may be the first. Several of them silently rely on the producao state: writesRequest… expects xmlns PRODUCAO and a plain Tomador tag, and readsSigned… feeds a PRODUCAO answer. Aplicacao's fields are mutable statics, probably set from configuration or by other test classes in the same JVM. Their value at class start is therefore not guaranteed.

For example, suppose XSD_SERVICOS starts as OUTRO and TAG_TOMADOR as "TomadorServico", and writesRequest… runs first. The first marshall then writes `xmlns="OUTRO"` and `<TomadorServico>`, so the assertion on `<GerarNfseEnvio xmlns="PRODUCAO"` fails. With a @BeforeEach that sets the producao values, the same run writes `xmlns="PRODUCAO"` and `<Tomador>`, as the test expects. When the statics already hold the producao values, nothing changes.

I want a setup hook that runs before every test and sets the same two values. I considered putting @BeforeEach on restoreAplicacao as well, but two lifecycle annotations on one method read badly. Its name and javadoc also speak only of cleanup. So I add a separate useProducao method and let restoreAplicacao call it, which keeps the two values in one place. restoreAplicacao keeps its name, its annotation and its effect. The comment in readsSigned…, which refers to the values restoreAplicacao sets, therefore stays true. I also considered capturing the original values and restoring them afterwards. That would change what the cleanup leaves behind for later classes, which is beyond what this problem needs.

The only other edit is the BeforeEach import. No assertion changes. Each test now starts from PRODUCAO and "Tomador" whatever order JUnit picks. Tests that switch to OUTRO, like writesRequest… mid-way and readsAnswerOfAnotherMunicipality… from its first line, are still cleaned up afterwards as before.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import br.com.jalvalio.nfse.Aplicacao;
@@ -33,13 +34,22 @@
     static final String OUTRO = "http://nfse.outromunicipio.gov.br/schema/nfse_v202.xsd";
 
     /**
+     * Runs before every test, the first one included, so no test depends on the values Aplicacao
+     * started with or on what another test class left in it.
+     */
+    @BeforeEach
+    void useProducao() {
+        Aplicacao.XSD_SERVICOS = PRODUCAO;
+        Aplicacao.TAG_TOMADOR = "Tomador";
+    }
+
+    /**
      * Runs after every test, failed or not; a value left behind would change what every later
      * converter writes and reads.
      */
     @AfterEach
     void restoreAplicacao() {
-        Aplicacao.XSD_SERVICOS = PRODUCAO;
-        Aplicacao.TAG_TOMADOR = "Tomador";
+        useProducao();
     }
 
     /**
